Applying hermetic file overrides can leave the configuration half changed. The existing flags are wiped before the overrides are read, so when reading fails the caller gets an exception and an empty flags map, with isDelta never set. One such failure is needless: a flag name listed twice raises IllegalArgumentException. Please make sure the configuration stays untouched when the overrides cannot be read, with the exception still reaching the caller. A repeated flag name should count once, with a warning in the log, and not stop the other overrides from being applied.

The trouble starts with the order of work in applyFileOverridesIfProvided. It calls flagsMap.clear() first, and only then evaluates getFileOverridesMap as the argument to putAll. That helper does real work: it asks the overrides for their flag names, looks up each value and builds a map. Anything thrown there arrives when the old flags are already gone. The line that sets isDelta is never reached either, so the configuration describes neither the old state nor the new one.

There is a failure in the helper that can be named from its own lines. It collects entries in an ImmutableMap builder and finishes with buildOrThrow, which raises IllegalArgumentException if a key was put twice. The names come from getFlagNames as an ImmutableList, and a list type does not rule out repeats. Whether the overrides ever return one in practice is something I would still have to check, but nothing here prevents it, and the existing comment above the return already admits the possibility.

Take flags holding x = true, and overrides that list a, b, a with the values 1 for a and 2 for b. Under the present lines the flags are cleared, the builder receives a, b and a again, and buildOrThrow throws. The caller is left with an empty flags map and no isDelta from this method. Under the new lines the helper returns a = 1 and b = 2, the flags become exactly those two entries, and isDelta is set to true. The second a only produces a warning.

The first half of the fix is to read before writing. I hold the result of getFileOverridesMap in a local variable and call clear and putAll only once it exists. If the list is a, b and the lookup of b throws for whatever reason, x = true is still in the flags afterwards, whereas today it would be lost. I do not catch the exception: hiding a broken overrides source would be a different decision, and the caller should keep learning about it.

I considered building a fresh map and putting it under the flags key instead of refilling the existing one. That would also give an all-or-nothing result, but it changes which object holds the flags. PhenotypeListener calls this method, and it or something behind it may well keep a reference to the inner map, so replacing that object could silently cut it off. Clearing and refilling in place keeps that working, and after the reordering the only steps between the old and the new contents are two plain map operations.

For the repeated name, reordering alone is not enough. It would save the old flags, but one redundant list entry would still block every other override. The lookup passes the same contentUri, the same two nulls and the same name each time, so a repeat should give the same value and there is no real conflict to report as an error. I therefore collect into a LinkedHashMap and skip a name that already has an entry. The insertion-ordered map matters because the ImmutableMap builder also kept entries in the order they were put, and I see no reason to disturb that.

Skipping silently would lose a useful signal, since a repeated name probably points to a mistake in whatever produced the overrides. A warning through the existing logger, naming the flag and the package, keeps that visible without failing. Flags whose value is null stay left out as they are now. A name that is listed twice and has no value never gets an entry, so it triggers no warning, just as it causes no exception today.

The helper's return type has to follow. It is a raw ImmutableMap at present, and it becomes Map of String to String, which putAll on a Map of String to Object accepts without an unchecked conversion. The helper is private, so this reaches nobody else, and the method PhenotypeListener calls keeps its name and parameters. The ImmutableMap import goes, LinkedHashMap comes in, and the comment about the exception for duplicates must go because it would be false. The Javadoc should state both guarantees, since neither is obvious from a signature.

A test should pin down three things. With the names a, b, a, the flags end up as a = 1 and b = 2 and isDelta is true. With an overrides object whose lookup throws, the same exception comes out, and the flags and the rest of the configuration map equal what went in. With distinct names, the earlier flags are still replaced and not merged, so x must be absent afterwards. The second case is the most valuable, because it fails if anyone moves the clear back in front of the read.

@@ -6,9 +6,9 @@
 import com.google.android.libraries.phenotype.client.PhenotypeConstants;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.flogger.GoogleLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Utility class that handles applying/reading the HermeticFileOverrides. */
@@ -18,6 +18,9 @@
 
   /**
    * Applies the file overrides (if provided) to the given configuration map.
+   *
+   * <p>The overrides are read in full before the configuration map is changed. If reading them
+   * fails, the exception reaches the caller and the configuration map is left as it was.
    *
    * @param configurationMap the Phenotype configuration map.
    * @param mendelPackageName the name of the Mendel package.
@@ -40,9 +43,13 @@
       }
       // The flags map must be mutable, since it is cleared and refilled.
       Map<String, Object> flagsMap = (Map<String, Object>) flags;
+      // Read all overrides before clearing, so that a failure here doesn't lose the existing
+      // flags.
+      Map<String, String> fileOverrides =
+          getFileOverridesMap(hermeticFileOverrides, mendelPackageName);
       // Overrides replace every existing flag rather than merging with them.
       flagsMap.clear();
-      flagsMap.putAll(getFileOverridesMap(hermeticFileOverrides, mendelPackageName));
+      flagsMap.putAll(fileOverrides);
       // Set only when the flags were replaced.
       configurationMap.put("isDelta", true);
     } else {
@@ -55,9 +62,10 @@
    *
    * @param hermeticFileOverrides the file overrides.
    * @param mendelPackageName the name of the Mendel package.
-   * @return the {@link Map} of file overrides. The keys are the override flag names.
+   * @return the {@link Map} of file overrides. The keys are the override flag names, in the order
+   *     in which they are listed. A name that is listed more than once has a single entry.
    */
-  private static ImmutableMap getFileOverridesMap(
+  private static Map<String, String> getFileOverridesMap(
       Optional<HermeticFileOverrides> hermeticFileOverrides, String mendelPackageName) {
     // Only reached after the caller has checked isPresent.
     HermeticFileOverrides hfo = hermeticFileOverrides.get();
@@ -66,9 +74,16 @@
             PhenotypeConstants.getStaticConfigPackage(mendelPackageName));
 
     ImmutableList<String> flagNames = hfo.getFlagNames(contentUri, null, null);
-    ImmutableMap.Builder fileOverridesMap = ImmutableMap.builder();
+    Map<String, String> fileOverridesMap = new LinkedHashMap<>();
 
     for (String flagName : flagNames) {
+      // The lookup below differs only by name, so a repeated name has nothing new to add.
+      if (fileOverridesMap.containsKey(flagName)) {
+        logger
+            .atWarning()
+            .log("Flag %s is listed more than once for %s.", flagName, mendelPackageName);
+        continue;
+      }
       String flagValue = hfo.get(contentUri, null, null, flagName);
       // Flags whose value is null are left out of the result.
       if (flagValue != null) {
@@ -76,7 +91,6 @@
       }
     }
 
-    // Throws IllegalArgumentException if a flag name occurs twice.
-    return fileOverridesMap.buildOrThrow();
+    return fileOverridesMap;
   }
 }
